On the new password screen, field errors are easy to miss and can outlive their cause. When validation rejects a field that does not have the focus, the user sees an error icon but not the message. An empty validation result leaves the old message in place, and a message on the confirm field stays even after the new password is corrected to match it. Bring the user to the first field that needs attention, and remove messages that no longer apply, so that it is clear what still has to be fixed.

The three field observers in onCreate all do the same thing. If the emitted value is not null or empty, they look up a TextInputEditText and assign its error; otherwise they do nothing. The comment above the first observer says this openly: a null or empty value leaves any earlier error on the field unchanged. So the screen can put a message on a field, but it never takes one away itself.

There are two separate weaknesses here. The first is visibility: a TextView shows the text of its error in a popup only while it has the focus, and otherwise it shows just the error icon. None of the observers touches the focus, so a message for etMobile that arrives while the cursor is in etUserNewConfPW is reduced to an icon. The second is staleness: the platform drops a field's own error when the user types into that same field, but nothing links the confirm field to the new password field.

Two inputs make this concrete. Suppose that etUserNewPW holds "abc123", etUserNewConfPW holds "abc124", and confirmPasswordError delivers a mismatch message. If the user changes the new password to "abc124", the two values agree, yet under the present lines the message stays on the confirm field. With the new watcher, the change to "abc124" makes the texts equal, and the confirm error becomes null. Likewise, if mobileNoError delivers "" after an earlier message, the present condition is false and the old error remains, whereas the new code assigns null.

I want one function, showFieldError, to handle all three fields, because the rules are identical and the focus decision needs to consider the fields together. Letting each observer simply call requestFocus on its own field is shorter, but then the last message delivered would win. If the mobile and confirm values both carry messages in that order, the user would land on the confirm field and skip the mobile one. Looking for the first field with an error, in the order etMobile, etUserNewPW, etUserNewConfPW, gives the same final focus whatever order the messages arrive in.

The focus search has to run after an empty value too, not only after a message. Suppose that etMobile still carries an old error, the confirm message arrives first, and an empty mobile value follows. The first call focuses etMobile because its old error is still set; the second call clears that error and then has to move the focus on to etUserNewConfPW. When no field has an error, the search finds nothing and the focus stays where it is. When the right field already has the focus, requestFocus is unnecessary, so I skip it.

For the confirm field I compare the texts instead of clearing its error on every change of the new password. The message may also be about an empty confirmation, and typing a new password does not resolve that. With "abc" in the new password and nothing in the confirm field, the texts differ and the message stays. I also require the new password to be non-empty, because two empty fields are equal without being valid. The watcher only removes a message and never creates one, so the validation rules stay in ForgetPWViewModel.

A plain TextWatcher from the platform is enough here and needs only two imports. I register it right after the view model is assigned to dataBinding, when the layout is probably already inflated, since the binding is in use by then. The comment that describes empty values as ignored becomes false and has to be rewritten, and the class description should mention the new behaviour.

Two assumptions about ForgetPWViewModel need checking. If it resets a field's value to empty immediately after sending a message, the message would now vanish at once, because empty means clear. If it validates on every keystroke and not on submission, moving the focus would interrupt typing; validation on submission is more likely, but I should confirm it. Also, LiveData gives its latest value to a new observer, so a message can return when the activity is recreated. That already happens today, but such a message will now take the focus as well. SignInActivity starts this screen with a plain Intent and is not affected.

Tests should pin down that a message followed by an empty value leaves the field without an error, and that messages on several fields focus the first one in either delivery order. They should also cover the new password changing from "abc123" to "abc124" against a confirmation of "abc124", which clears the confirm error, and a change that still does not match, which keeps it. An empty confirm field should keep its message while the new password is typed.

@@ -1,11 +1,14 @@
 /*
  * Screen for setting a new password. It binds ForgetPWViewModel to the layout and observes its
  * live data: it puts validation messages on the mobile, new password and confirm fields, toasts
- * general errors, and on success toasts and closes the screen.
+ * general errors, and on success toasts and closes the screen. The focus goes to the first field
+ * in error, and a field message is removed once it no longer applies.
  */
 package com.renlavik.android.lpincrm.views.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -29,32 +32,28 @@
         dataBinding?.viewModel = vm
 
 
-        // Only non-empty messages are applied. A null or empty value leaves any earlier error on
-        // the field unchanged, and the two observers below behave the same way.
+        clearConfirmErrorOnMatch()
+
+        // A null or empty value removes any earlier error from the field, and the two observers
+        // below behave the same way.
         vm.mobileNoError.observe(
                 this,
                 {
-                    if (!it.isNullOrEmpty()) {
-                        findViewById<TextInputEditText>(R.id.etMobile).error = it
-                    }
+                    showFieldError(R.id.etMobile, it)
                 }
         )
 
         vm.passwordError.observe(
                 this,
                 {
-                    if (!it.isNullOrEmpty()) {
-                        findViewById<TextInputEditText>(R.id.etUserNewPW).error = it
-                    }
+                    showFieldError(R.id.etUserNewPW, it)
                 }
         )
 
         vm.confirmPasswordError.observe(
                 this,
                 {
-                    if (!it.isNullOrEmpty()) {
-                        findViewById<TextInputEditText>(R.id.etUserNewConfPW).error = it
-                    }
+                    showFieldError(R.id.etUserNewConfPW, it)
                 }
         )
 
@@ -80,4 +79,39 @@
     override fun activityToolbar(): Toolbar = dataBinding?.tbPW as Toolbar
 
     override fun setTitle(): String = getString(R.string.new_pw_title)
+
+    private fun showFieldError(fieldId: Int, message: CharSequence?) {
+        findViewById<TextInputEditText>(fieldId).error =
+                if (message.isNullOrEmpty()) null else message
+        focusFirstFieldInError()
+    }
+
+    // A field shows its message text only while it has the focus. The order of the ids decides
+    // which field gets it when several are in error.
+    private fun focusFirstFieldInError() {
+        val field = listOf(R.id.etMobile, R.id.etUserNewPW, R.id.etUserNewConfPW)
+                .map { findViewById<TextInputEditText>(it) }
+                .firstOrNull { it.error != null } ?: return
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+    }
+
+    // Typing in the confirm field already removes its own error. This covers the other way to fix
+    // a mismatch, which is to correct the new password.
+    private fun clearConfirmErrorOnMatch() {
+        val confirmField = findViewById<TextInputEditText>(R.id.etUserNewConfPW)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && s.toString() == confirmField.text.toString()) {
+                    confirmField.error = null
+                }
+            }
+        }
+        findViewById<TextInputEditText>(R.id.etUserNewPW).addTextChangedListener(watcher)
+    }
 }
